The captured contact form call holds seven separate states, one per form field, but it offers no way to treat them as one set of field values. A screen that wants a "discard changes" action has to list all seven itself, in the right order, and one slip puts a value in the wrong field.

Please make it possible to take the current values of all seven fields together and later put them all back in one step. Empty (null) values must survive the round trip, and a set with the wrong number of values must be refused with no field touched. Replaying the form must work as before.

The header describes a class with one job: it captures the arguments of a contact form call and replays them when invoked with a Composer. Seven of those arguments are MutableStates, and the call in invoke forwards them one by one from nameState to statusState. Together they are the editable content of the form, yet they exist here only as seven loose references. Nothing in the header or the replay treats them as a group.

That becomes awkward as soon as somebody wants to abandon edits. They have to read seven states, keep seven values, and write them back in matching order. The constructor comment already warns that swapping two states swaps which state the form binds to each field, and the same kind of mistake is easy to make in copied save-and-restore code. Since the states are raw MutableState, the compiler would not object if a phone value went into the email state. The order is known here, so the grouping belongs here too.

I want two operations: one that returns the present values as a list, and one that writes such a list back. Both go through a single private helper that builds the array of states in argument order. I prefer that to an array field filled in the constructor, because an instance is probably created often during composition, and most instances will never be asked for their values. The helper costs nothing until it is used, and it sits right after invoke, where its order can be compared with the replay call.

I also considered restoring from item, the ContactInput that is forwarded first. That would only bring back whatever the contact was loaded with, and it would need a mapping from contact properties to states that these lines do not establish. Taking the values from the states themselves needs no such mapping, and it lets the screen choose the moment it wants to return to, whether that is when the form opens or after a successful save.

The saved values go to the caller and are not remembered inside the lambda. A later recomposition probably produces a new instance around the same states, so a value hidden in the old instance would be lost with it. With a plain list, values read through one instance can be restored through another, provided both captured the same states. The list is a separate copy and unmodifiable, so later typing does not alter it. It is a shallow copy, though: if a state holds a mutable object that is changed in place, restoring puts back the same object with its changes. The comment has to say so.

Take a form where nameState holds "Office", phoneState holds "100" and noteState holds null. Today, if the user changes the name to "Depot" and the phone to "200", the captured call simply forwards the same states, which now hold the new text, and the old text is gone unless someone copied it by hand. With the new operations, the list read before the edits has "Office" at index 0, "100" at index 1 and null at index 4. Writing it back sets those three states to exactly those values and the other four to theirs. I use ArrayList with an unmodifiable wrapper because it accepts null, whereas List.of would throw on the empty note.

A list of the wrong length needs care. If I looped over the states and let values.get fail, a list of six would overwrite six states before throwing and leave the form half restored. So the size is compared first, and a mismatch raises IllegalArgumentException saying, for that example, that 7 values were expected and 6 arrived. No state has been written at that point. I do not check the type of each value, since the raw states carry no type to check against; the comment therefore asks for a list that came from the reading operation.

Compose adds one more constraint. Reading a state during composition subscribes the surrounding scope to it, so reading all seven there would cause recomposition on every keystroke, and writing them there is a side effect in the wrong place. Both operations are meant for event handlers, and I document that instead of trying to detect it. The forwarding call, the flag handling and the returned Unit.INSTANCE stay untouched, and the constructor keeps its signature, so existing construction and replay behave as they do now.

A test should give each of the seven states a distinct value, with one null, read the list and check every position, because distinct values are what expose a swapped pair. It should then change all the states, confirm that the list still has the old values, restore, and check each state. A second case should pass six values and eight values, expect the exception both times, and verify that no state moved. A third should read through one instance and restore through another built on the same states.

@@ -3,7 +3,9 @@
  * invoked with a Composer. It forwards the contact, seven MutableStates, master data, callbacks,
  * enabled flag and two flag words to the static call a. The field names onSave, onDelete and
  * modifier do not match their contents: the first two hold ContactCallbacks and the third holds an
- * ActionCallback, and each is cast back before the call.
+ * ActionCallback, and each is cast back before the call. Besides the replay, it can hand out the
+ * values of the seven states as one list and write such a list back, so that a screen can discard
+ * edits made in the form.
  */
 package jalnolia;
 
@@ -27,6 +29,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FullFormLambda extends Lambda implements Function2 {
     public final ContactInput item;
     public final MutableState nameState;
@@ -47,7 +53,8 @@
 
     /**
      * The seven MutableStates are stored in argument order and forwarded in that same order, so
-     * swapping two of them here swaps which state the form binds to each field.
+     * swapping two of them here swaps which state the form binds to each field. The lists of
+     * currentFieldValues and restoreFieldValues follow this order too.
      */
     public FullFormLambda(ContactInput contactInput, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, ContactInputMasterData contactInputMasterData, ContactCallbacks managers, ContactCallbacks originalList, ActionCallback actionCallback, Function0 function0, boolean z, int i, int i2) {
         super(2);
@@ -69,6 +76,36 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the values the seven states hold now, in argument order. The list is a copy, so later
+     * edits in the form do not change it, but a mutable object held by a state is shared, not
+     * cloned. Call this from an event handler: during composition it would subscribe the calling
+     * scope to all seven states.
+     */
+    public final List<Object> currentFieldValues() {
+        MutableState[] states = fieldStates();
+        List<Object> values = new ArrayList<>(states.length);
+        for (MutableState state : states) {
+            values.add(state.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Writes a list obtained from currentFieldValues back into the seven states. The list may come
+     * from another instance that captured the same states. A list of the wrong size is rejected
+     * before any state is written. Call this from an event handler, not during composition.
+     */
+    public final void restoreFieldValues(List<?> values) {
+        MutableState[] states = fieldStates();
+        if (values.size() != states.length) {
+            throw new IllegalArgumentException("Expected " + states.length + " field values, got " + values.size());
+        }
+        for (int i = 0; i < states.length; i++) {
+            states[i].setValue(values.get(i));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -80,4 +117,11 @@
         com.bumptech.glide.d_2.a(item, (MutableState) nameState, (MutableState) phoneState, (MutableState) emailState, (MutableState) addressState, (MutableState) noteState, (MutableState) typeState, (MutableState) statusState, data, (ContactCallbacks) onSave, (ContactCallbacks) onDelete, (ActionCallback) modifier, onClick, enabled, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven states in argument order, the same order in which invoke forwards them.
+     */
+    private MutableState[] fieldStates() {
+        return new MutableState[] {nameState, phoneState, emailState, addressState, noteState, typeState, statusState};
+    }
 }
